Moving the 3D model by touch only behaves while the same fingers stay on the screen. When one lifts or another lands partway through, the model can leap: a drag jumps to the remaining finger, and zoom or rotation picks up from a position that belonged to a different finger. Turning the model with two fingers and then pinching can also jump the scale. A touch the system cancels leaves the old gesture in force. Movement should carry on smoothly through finger changes, and a cancelled touch should end cleanly. Ordinary one-finger drags must feel as they do now.

The touch code measures two-finger movement against a remembered reference: mLastX and mLastY for the position, mOldDis for the finger spacing. Those references are only valid while pointer index 0 and index 1 mean the same fingers as when they were stored. Android renumbers indexes when a finger lifts, and a new finger can take index 0, so the references need renewing at each such moment. At present that happens only in part.

ACTION_POINTER_DOWN records the spacing and raises mFingerNum, but leaves mLastX and mLastY alone. ACTION_POINTER_UP only lowers mFingerNum and renews nothing. If the first finger lifts and two remain, they are then compared with values taken from the finger that left. The size of the leap comes from how far apart the fingers are, not from the distance anyone moved.

A three-finger case shows it with numbers. Take fingers at x 100, 300 and 600 on one line, and the first one lifts. mOldDis is 200 from when the third finger landed, but the remaining pair is 300 apart. The next move, if judged a zoom, passes 100 divided by AndroidUtils.transform(80) although nobody pinched. If judged a rotation, with mLastX still at 100, dx is 200 and the model turns by 100. With references renewed at the lift, mOldDis is 300 and mLastX is 300, so both results are zero until a finger really moves.

The one-finger drag has its own version of this. It hands event.getX(0) to translate as an absolute coordinate. Suppose a drag has reached x 100, a second finger rests at 400, and the first finger lifts before any two-finger move is handled. mGesture is still TRANSLATE, the remaining finger is now index 0, and when it moves to 405 the renderer receives 405. The model is asked to follow a jump of 305 when the finger moved 5.

Renewing mLastX does not cure that, because translate takes the point itself and not a difference. I therefore keep an offset, mDragOffsetX and mDragOffsetY, which grows by the old reference minus the new one whenever the tracked finger changes. In the example it becomes 100 minus 400, so -300, and the move to 405 is sent as 105. In a drag with a single finger from start to end the offset stays 0, so the renderer gets the same coordinates it gets today.

The alternative would be to send deltas to translate, but that changes what the renderer is asked for, and the touch-down point goes to it through click in the same absolute terms. Probably the renderer relates the two. Keeping the coordinates absolute and shifting them leaves that relation intact and confines the work to the touch handling.

There is also a leap with no finger change at all. Every two-finger move is judged afresh, so one touch can alternate between rotation and zoom. mOldDis is renewed only in the zoom branch. If the spacing drifts from 200 to 240 while the model is turning, and the next move at 241 is judged a zoom, the scale is 41 divided by AndroidUtils.transform(80). I move the renewal to the end of the two-finger case, beside mLastX and mLastY, so that move contributes just 1 over the same divisor.

This means spacing that drifts during a rotation is dropped and not saved up for a later zoom. I think that is right: the move has been spent as a rotation, and the position is already treated the same way in the other direction, since it is updated after a zoom as well.

The judging object needs the same care. mFeedback.judge returns null on its first call, so it evidently holds some state between calls, probably the previous finger positions. Carrying that over to a different pair could give a verdict based on fingers that are gone. I create a new GestureFeedback on each finger change, so each pair starts undecided. An undecided move is still handled as a zoom, which is harmless here because the spacing has just been renewed and only the real change of that one move is applied.

I considered holding still while the verdict is null, which would avoid that small zoom step. But I do not know that null occurs only on the first call. If it also means that one finger is resting, holding still would break a pinch made with an anchored thumb. Keeping null as zoom is the safer reading.

On the mechanism, I could store pointer ids and look the indexes up on every move. That is heavier than necessary, since indexes are stable between landings and lifts, and judge takes the whole event, so it could not be told about ids anyway. Renewing everything once, at the moment the set changes, is enough. The one trap is that an ACTION_POINTER_UP event still contains the finger that is leaving, so anchorTouch takes its index and skips it: with index 0 leaving it uses 1 and 2, with index 1 leaving it uses 0 and 2. A landing passes -1 and uses 0 and 1. The spacing is computed only if at least two fingers remain, because otherwise the second index would not exist.

The finger count comes from the event in the same place, as the pointer count less the one leaving. That gives the same number as the increments and decrements in a normal sequence, and keeps the count and the references from disagreeing. spacing gains two index parameters so the lift case can measure the right pair. Moves with three fingers down still do nothing, but the references are renewed when one of them lifts.

ACTION_CANCEL at present just breaks, while ACTION_UP clears mGesture and mFingerNum. After a cancelled pinch the lock therefore survives, and the one-finger case ignores a move whenever mGesture is set to something other than TRANSLATE. The next drag would probably be dead until that finger lifts. Both actions now share one branch that clears the gesture, the count and the offset. ACTION_UP no longer stores its final position, since the next touch-down position feeds click anyway. The rule that a finger left over from a zoom or rotation does not start dragging stays, because the lock is still released only at the end of the touch.

Tests should feed built MotionEvent sequences and record what reaches the renderer, which probably needs a stand-in for it. I would pin the 105 from the swapped drag, unchanged coordinates for a plain drag, zero movement after the first of three fingers lifts, the zoom of 1 after a drifting rotation, and a working drag after a cancelled pinch. GLESFrameLayout uses the view through calls such as startGLESView, setRotateStyle and setAllowScale, and none of those signatures change.

@@ -4,8 +4,10 @@
  * startGLESView. On its first surface the renderer calls create, which loads either a model file
  * with initial angles and scale or shapes from JSON, depending on the constructor used; its first
  * frame calls dismiss. Gesture state is kept in fields shared by onTouchEvent and handle_movent:
- * the finger count, the last position, the last finger spacing and the locked gesture. ACTION_UP
- * unlocks the gesture and resets the finger count.
+ * the finger count, the last position, the drag offset, the last finger spacing and the locked
+ * gesture. When a finger lands or lifts in mid-touch, the positions are re-anchored to the fingers
+ * that stay down, so the model does not jump. ACTION_UP and ACTION_CANCEL unlock the gesture and
+ * reset the finger count and the drag offset.
  */
 package com.galvovex.dps.view.plugins.obj3d.view;
 
@@ -28,6 +30,10 @@
 	float mLastX = 0;
 	float mLastY = 0;
 	float mOldDis = 0;
+	// Added to the coordinates sent to translate, so that a drag goes on from the same point when
+	// another finger takes over. Both stay 0 while a single finger does the whole drag.
+	private float mDragOffsetX = 0;
+	private float mDragOffsetY = 0;
 
 	private Handler handler = new Handler();
 	private String mName;
@@ -133,11 +139,44 @@
 	/**
 	 * 多指触控时两点的距离
 	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		// For example, fingers at (0,0) and (30,40) give 50.
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 手指数量变化时重新设置参考点. liftedIndex is the index of the finger that is leaving, or -1
+	 * when a finger has landed.
+	 */
+	private void anchorTouch(MotionEvent event, int liftedIndex) {
+		// A lifting finger is still part of its ACTION_POINTER_UP event, so it is skipped here. The
+		// two indices found become 0 and 1 in the next move event.
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == liftedIndex) {
+			second++;
+		}
+		mFingerNum = event.getPointerCount();
+		if (liftedIndex >= 0) {
+			mFingerNum--;
+		}
+
+		// For example, if the drag stood at 100 and a finger at 400 takes over, the offset
+		// becomes -300 and a move to 405 is sent to the renderer as 105.
+		float x = event.getX(first);
+		float y = event.getY(first);
+		mDragOffsetX += mLastX - x;
+		mDragOffsetY += mLastY - y;
+		mLastX = x;
+		mLastY = y;
+
+		if (mFingerNum >= 2) {
+			mOldDis = spacing(event, first, second);
+		}
+		// The new pair of fingers must not be judged against the previous one.
+		mFeedback = new GestureFeedback();
 	}
 
 	/**
@@ -171,21 +210,22 @@
 		switch (mFingerNum) {
 		case 1:// 单指触摸 move事件
 			// Once a two-finger gesture is locked, single-finger moves are ignored until ACTION_UP
-			// clears it. Translate receives absolute coordinates, not deltas.
+			// or ACTION_CANCEL clears it. Translate receives absolute coordinates, not deltas,
+			// shifted by the drag offset if the dragging finger has changed.
 			if(mGesture!=null && mGesture != Gesture.TRANSLATE){
 				break;
 			}
 			mGesture = Gesture.TRANSLATE;
-			myRenderer.translate(event.getX(0), event.getY(0)); 
+			myRenderer.translate(event.getX(0) + mDragOffsetX, event.getY(0) + mDragOffsetY);
 			mLastX = event.getX(0);
 			mLastY = event.getY(0);
 			break;
 		case 2:// 两指触控 move事件
 		{
-			float newDis = spacing(event);
-			// judge returns null on its first call, so the first two-finger move zooms. After
-			// that, fingers moving in opposite directions zoom and fingers moving the same way
-			// rotate.
+			float newDis = spacing(event, 0, 1);
+			// judge returns null on its first call, and anchorTouch renews mFeedback, so the first
+			// move of each pair of fingers zooms. After that, fingers moving in opposite
+			// directions zoom and fingers moving the same way rotate.
 			mGesture = this.getGesture(mFeedback.judge(event));
 			
 			// At most one branch runs per event, because the zoom branch sets ZOOM and that fails
@@ -197,7 +237,6 @@
 				Log.e("zoom", "" + scale);
 
 				zoom(scale);// 缩放
-				mOldDis = newDis;
 				mGesture = Gesture.ZOOM;
 			}
 			
@@ -212,8 +251,10 @@
 				// Rotation follows finger 0 at half speed, so a 20 pixel drag rotates by 10.
 				rotation(dx / 2, dy / 2);
 			}
-			// Updated after a zoom as well, so a later rotation delta starts from the current
-			// position.
+			// Spacing and position are both updated after either gesture, so a switch from rotation
+			// to zoom or back starts from the current fingers. Spacing that drifts during a
+			// rotation is dropped, not saved up for the next zoom.
+			mOldDis = newDis;
 			mLastX = event.getX(0);
 			mLastY = event.getY(0);
 		}
@@ -253,25 +294,25 @@
 			mFingerNum = 1;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch ends like a finished one, so the next touch starts unlocked.
 			mGesture = null;
-			mLastX = event.getX(0);
-			mLastY = event.getY(0);
 			mFingerNum = 0;
-		case MotionEvent.ACTION_CANCEL:
-
+			mDragOffsetX = 0;
+			mDragOffsetY = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			handle_movent(event);
 			break;
 		// 多点触控
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Spacing is recorded when another finger lands, so the first zoom delta starts near
-			// zero.
-			this.mOldDis = spacing(event);
-			mFingerNum++;
+			// Spacing and position are recorded when another finger lands, so the first zoom or
+			// rotation delta starts near zero.
+			anchorTouch(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mFingerNum--;
+			// The fingers that stay down may get new indices, so they are recorded again.
+			anchorTouch(event, event.getActionIndex());
 			break;
 		default:
 			break;
